The dispatcher builds its interceptor list once, on the first request that finds it empty, and then keeps it for the rest of its life. A subclass has no way to make it build the list again. If the interceptors depend on something that changes at runtime, every later request still runs through the stale set. There should be a supported way to drop the current list so the next request rebuilds it. Requests already in flight should finish with the chain they started with. Concurrent requests should not each build their own list.

Right now `runChain` checks `this.interceptors.isEmpty()` and, if the list is empty, assigns the result of `createInterceptors()` to the field. Then it loops over `this.interceptors` to link one `InterceptorChain` per interceptor. The field starts as `CollectionsKt.emptyList()` and nothing else ever writes to it. So once a subclass returns a non-empty list, that list is permanent. Both known subclasses only override `createInterceptors` and `getName`. Neither can ask for a rebuild, because the field is private and the fill logic lives in a private method.

The need is a small public operation on `Dispatcher` that puts the list back to empty. The existing lazy path then calls `createInterceptors()` again on the next request. Empty already means "not built yet" in these lines. The field comment even notes that an empty result from `createInterceptors` makes later requests call it again. Resetting to empty reuses that meaning and adds no new state.

I could instead call `createInterceptors()` on every request, or let subclasses push a new list in directly. Calling it on every request changes the cost and the behaviour of both existing subclasses, which probably build their interceptors expecting a single call. Pushing a list in would give subclasses two ways to define interceptors. The reset keeps `createInterceptors` as the only source and keeps building lazy and on a pool thread, as its comment promises.

Once the list can be reset from any thread, how `runChain` reads the field matters. Today it reads `this.interceptors` twice: once for `isEmpty()` and once in the for loop. A reset landing between those reads would give a request an empty chain even though it just saw or built a full list. So I take one snapshot into a local and build the chain only from that local. A request that has started building its chain keeps that exact list, even if a reset comes in a moment later.

The field is also written and read from different executor threads with no synchronization. I mark it volatile so a reset or a fresh list is seen by the next pool thread. I also guard the rebuild with a private lock object and re-check for empty inside it. Without that, two requests arriving together after a reset would both call `createInterceptors()`, and the later write would simply overwrite the earlier one. The same race already exists at first use, and the lock covers that case too. The reset itself takes the same lock, so a reset cannot be undone by a rebuild that read the old state before it.

An example: a subclass whose `createInterceptors()` returns [A, B] now and would return [A, C] after some setting changes. Under the present lines, every request after the first builds link0(A) -> link1(B) -> link2(empty) forever. With the change, requests keep that chain until the reset is called. The next request then finds the field empty, calls `createInterceptors()` once under the lock, stores [A, C], and builds link0(A) -> link1(C) -> link2(empty). A request that was already in `chain.proceed` still runs A then B.

Edge cases: if `createInterceptors()` returns an empty list, the field stays empty and the next request calls it again, exactly as the comment already says. If it throws, the exception escapes before the try around `chain.proceed`, just as the current unguarded call does, and the field is left unchanged. Calling the reset when nothing has been built yet is harmless. The public signatures of `dispatch`, `getName`, `getExecutor` and `createInterceptors` do not change. The subclass overrides keep compiling and behave the same until someone calls the new method.

I also need to fix the comments on `createInterceptors` and on the field, which currently imply a single fill. A test should pin down three things. First, a dispatcher whose `createInterceptors` counts its calls sees one call across several requests, and a second call after a reset. Second, a request started before the reset still completes through the old interceptors. Third, many concurrent requests arriving after a reset produce exactly one call.

@@ -44,17 +44,26 @@
 
     /**
      * Called lazily from runChain on a pool thread, not at construction, so subclasses may depend
-     * on state set up after the constructor.
+     * on state set up after the constructor. It is called again by the first request after
+     * resetInterceptors.
      */
     @NotNull
     public abstract List<Interceptor> createInterceptors();
 
     /**
      * Filled from createInterceptors by the first request that finds it empty; if that call also
-     * returns an empty list, later requests call it again.
-     */
-    @NotNull
-    private List<? extends Interceptor> interceptors = CollectionsKt.emptyList();
+     * returns an empty list, later requests call it again. resetInterceptors empties it so the
+     * next request builds it anew.
+     */
+    @NotNull
+    private volatile List<? extends Interceptor> interceptors = CollectionsKt.emptyList();
+
+    /**
+     * Guards filling and resetting interceptors, so concurrent requests call createInterceptors
+     * only once per fill.
+     */
+    @NotNull
+    private final Object interceptorLock = new Object();
 
     /**
      * A null callback means there is nowhere to reply, so the message is dropped. A null message
@@ -91,6 +100,16 @@
         return this.executor;
     }
 
+    /**
+     * Drops the current interceptor list so the next request builds it again through
+     * createInterceptors. Requests that have already built their chain keep the old interceptors.
+     */
+    public final void resetInterceptors() {
+        synchronized (this.interceptorLock) {
+            this.interceptors = CollectionsKt.emptyList();
+        }
+    }
+
     private static final void executeRequest(Dispatcher this$0, Request $request) {
         this$0.runChain($request);
     }
@@ -98,15 +117,23 @@
     private final void runChain(Request request) {
         InterceptorChain chain = new InterceptorChain();
         chain.setRequest(request);
-        if (this.interceptors.isEmpty()) {
-            this.interceptors = this.createInterceptors();
+        // One snapshot per request, so a reset while the chain is built cannot mix two lists.
+        List<? extends Interceptor> currentInterceptors = this.interceptors;
+        if (currentInterceptors.isEmpty()) {
+            synchronized (this.interceptorLock) {
+                currentInterceptors = this.interceptors;
+                if (currentInterceptors.isEmpty()) {
+                    currentInterceptors = this.createInterceptors();
+                    this.interceptors = currentInterceptors;
+                }
+            }
         }
 
         // each link holds one interceptor and hands over to the next link; the last link is empty
         InterceptorChain tempChain = chain;
         // With interceptors A and B this builds link0(A) -> link1(B) -> link2(empty), so proceed
         // on link0 runs A with link1, and reaching link2 yields the error response.
-        for (Interceptor interceptor : this.interceptors) {
+        for (Interceptor interceptor : currentInterceptors) {
             tempChain.setInterceptor(interceptor);
             InterceptorChain next = new InterceptorChain();
             tempChain.setNext(next);
